When several requests fail on the same screen, each call to `dialogConnectionError` puts up its own connection dialog. The dialogs cannot be dismissed with back, so the user has to answer identical prompts one after another, and can retry in one while cancelling in the next. We want at most one connection prompt open per activity, whichever overload is called. One press of retry or cancel should count for every caller waiting on that prompt, so no callback is lost. The prompt should also close when its activity is destroyed, without running any callbacks. Signatures, texts and the toast fallback stay as they are.

Both overloads of `dialogConnectionError` do the same job today. Each creates an `AlertDialog.Builder` with `R.style.MyDialogTheme`, sets the message from `R.string.please_check_your_internet_connection`, calls `setCancelable(false)`, wires retry and cancel to the caller's lambdas, and shows the result. Neither of them looks at whether such a dialog is already on the screen, and neither keeps anything that would let a later call find out. Every call therefore means one more window.

That matters because a lost connection rarely breaks only one request. A screen that loads two or three things at once probably gets a failure for each of them within moments. Since the dialogs are not cancelable, the user cannot wave the extra ones away. The same sentence comes back after each press, which looks as if the button did not work.

Take an activity on which three requests fail, with retry lambdas A, B and C passed in that order. Under the present lines three dialogs are stacked, with the one for C on top. Pressing retry runs C and uncovers the dialog for B, and pressing it again runs B and uncovers A. The user needs three presses, and may retry C but cancel B, which leaves the screen half loaded.

With the new code the first call opens a dialog and records A. The second and third calls find the open prompt for that activity and only add B and C to it. One press of retry runs A, B and C in the order in which they were passed. One press of cancel runs the three cancel lambdas instead. Mixing the two answers is no longer possible, and I think that is right, because the question is the same each time.

The simplest alternative is to ignore a call while a prompt is open. I reject it because the second caller's retry would never run, so its part of the screen would stay empty after the user had explicitly asked to try again. Replacing the open dialog with the newest one has the same flaw for the earlier callers. Keeping every callback gives the same retries as pressing retry in each stacked dialog, only with a single press.

I key the open prompts by activity and do not hold one global prompt. Two activities can both be alive, and a failure in the one behind must not attach its callbacks to a dialog that belongs to the one in front. The map lives in `AlertsHelper`, and both overloads go through `promptConnectionError`, so a caller that passes a `Context?` and one that passes an `Activity?` share the same prompt when they mean the same activity.

Keeping an activity as a key in a singleton brings a risk that the present code does not have. If the activity is destroyed while the prompt is open, for example by a rotation, no button is ever pressed and the entry would hold the dead activity. Weak keys would not help, because the prompt itself refers to the activity. For this reason `ConnectionPrompt` implements `Application.ActivityLifecycleCallbacks`, and in `onActivityDestroyed` it forgets itself and dismisses its dialog.

The lifecycle callbacks are registered with the application, so they report every activity and not only the one I care about. The identity check against `act` in `onActivityDestroyed` is thus essential, or closing any other screen would take the prompt down. Neither the retry nor the cancel lambdas run on destruction. Today the window goes away together with its activity without an answer as well, so callers see nothing new there, except that the dialog is now closed in an orderly way.

The order of work when a button is pressed needs care. `AlertDialog` runs the click listener first and dismisses the dialog afterwards. A retry lambda may notice at once that there is still no network and call `dialogConnectionError` again from inside the listener. If the old prompt were still in the map, the new callbacks would join a dialog that is about to disappear, and nobody could answer them. So `answer` calls `forget` before it runs any lambda, and such a call opens a fresh prompt.

The same step makes it safe to loop over the lists directly. Once the prompt has left the map, no caller can reach it to add more lambdas during the loop. There is one more guard: a second press can already be queued before the dialog is gone. `answer` returns when the map no longer holds this very prompt, so that late press neither repeats the callbacks nor removes a newer prompt opened in the meantime.

Failure to show has to keep its present result. In both overloads an exception from the cast, from `act!!` or from `show` lands in the existing catch, which displays the message as a toast. I keep those catches, and `show` records the prompt only after `dialog.show()` has returned. If the window cannot be added, nothing stays in the map, and the next call tries again and does not wait on a dialog that never appeared.

The two overloads differ in one respect that I leave alone: the `Context?` one does nothing for a finishing activity, while the `Activity?` one has no such check. Making them agree would change what some callers get, and it is not needed for a single prompt. Callers that finish the activity on cancel, as `QuizzesFragment` does, also remain fine when several cancel lambdas run, because a repeated `finish()` is harmless.

I do not try to recognise identical retries. If one caller fails twice while the prompt is open, its lambda is held twice and runs twice, just as it would after pressing retry in two stacked dialogs. Comparing lambdas is unreliable in Kotlin, and a caller that polls is better placed to avoid repeated work. The map has no locking either, since dialogs belong on the main thread, and the comment on it says so.

A test should call `dialogConnectionError` three times on one activity, through both overloads, and check that one dialog is showing and that a single retry press runs the three retry lambdas once each, in call order, with no cancel lambda. Another should call it again from inside a retry lambda and expect a new, answerable dialog. A third should destroy the activity with the prompt open and check that no lambda runs and the dialog is dismissed. Finally, a null activity should still lead to the toast.

@@ -4,14 +4,17 @@
  * activity is finishing. The try-wrapped methods catch any failure, such as a non-Activity or null
  * context, and show a toast through MyApplication.appContext instead, so that context must be set
  * by then. Two methods return the AlertDialog they build (one already shown, one not) so the
- * caller can keep or dismiss it; the others show it and keep no reference. Button actions are
- * lambdas or DialogInterface listeners supplied by the caller.
+ * caller can keep or dismiss it; the others show it themselves. Of those, only the connection
+ * error prompt is remembered while it is open, so that each activity has at most one. Button
+ * actions are lambdas or DialogInterface listeners supplied by the caller.
  */
 package helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,73 @@
 import net.obtavel.edustaff.R
 
 object AlertsHelper {
+    // Open connection prompts, at most one per activity. Dialogs belong to the main thread, so
+    // this map is only used there and needs no locking.
+    private val connectionPrompts = HashMap<Activity, ConnectionPrompt>()
+
+    /**
+     * One connection dialog together with every caller waiting for its answer. It stays in
+     * connectionPrompts until a button is pressed or its activity is destroyed; in the second case
+     * the dialog is dismissed and no callback runs.
+     */
+    private class ConnectionPrompt(private val act: Activity) : Application.ActivityLifecycleCallbacks {
+        private val cancelActions = ArrayList<() -> Unit>()
+        private val retryActions = ArrayList<() -> Unit>()
+        private var alert: AlertDialog? = null
+
+        fun addCaller(onCancel:() -> Unit, onTry:() -> Unit) {
+            cancelActions.add(onCancel)
+            retryActions.add(onTry)
+        }
+
+        fun show() {
+            val builder = AlertDialog.Builder(act, R.style.MyDialogTheme)
+            builder.setMessage(act.getString(R.string.please_check_your_internet_connection))
+                .setCancelable(false)
+                .setPositiveButton(act.getString(R.string.retry)) { dialog, id ->
+                    answer(retryActions)
+                }
+                .setNegativeButton(act.getString(R.string.cancel)) { dialog, id ->
+                    answer(cancelActions)
+                }
+            val newAlert = builder.create()
+            newAlert.show()
+            // Only remember the prompt once it is on screen: show() throws for a dead activity.
+            alert = newAlert
+            connectionPrompts[act] = this
+            act.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun answer(actions: List<() -> Unit>) {
+            // a second press queued before the dialog closed must not count again
+            if (connectionPrompts[act] !== this) return
+            // Forget first: an action may fail at once and ask for a new prompt, which must not
+            // join this one because it is about to close.
+            forget()
+            actions.forEach { it() }
+        }
+
+        private fun forget() {
+            connectionPrompts.remove(act)
+            act.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // the application reports every activity, not only the one under this dialog
+            if (activity === act) {
+                forget()
+                alert?.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Returns null when the activity is finishing, otherwise a dialog that is not yet shown. The
      * cast is outside any try, so a non-Activity context throws straight to the caller.
@@ -66,23 +136,14 @@
     /**
      * Shows a retry/cancel prompt for a lost connection. A null or non-Activity context makes the
      * cast throw, which lands in the catch and shows the same message as a toast instead.
+     * If the activity already has an open prompt, no second one appears: the lambdas join it and
+     * the user's single answer runs them along with those of the earlier callers.
      */
     fun dialogConnectionError(context: Context?,onCancelClicked:() -> Unit,onTryAgainClicked:() -> Unit) {
         try {
             val act = context as Activity
             if (!act.isFinishing){
-                val builder = AlertDialog.Builder(act, R.style.MyDialogTheme)
-                builder.setMessage(context.getString(R.string.please_check_your_internet_connection))
-                    .setCancelable(false)
-                    .setPositiveButton(context.getString(R.string.retry)) { dialog, id ->
-                        //retry code
-                        onTryAgainClicked()
-                    }
-                    .setNegativeButton(context.getString(R.string.cancel)) { dialog, id ->
-                        onCancelClicked()
-                    }
-                val alert = builder.create()
-                alert.show()
+                promptConnectionError(act, onCancelClicked, onTryAgainClicked)
             }
         } catch (ex: Exception) {
             with(MyApplication.appContext!!){showToast(this,getString(R.string.please_check_your_internet_connection))}
@@ -92,23 +153,12 @@
 
     /**
      * Overload that takes the Activity directly and has no isFinishing check. A null activity
-     * fails at act!! and falls through to the toast path.
+     * fails at act!! and falls through to the toast path. Both overloads share the one open
+     * prompt of an activity.
      */
     fun dialogConnectionError(act: Activity?,onCancel:() -> Unit, onTry:() -> Unit) {
        try {
-           val context: Context = act!!
-           val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
-           builder.setMessage(act.getString(R.string.please_check_your_internet_connection))
-                   .setCancelable(false)
-                   .setPositiveButton(act.getString(R.string.retry)) { dialog, id ->
-                       //retry code
-                       onTry()
-                   }
-                   .setNegativeButton(act.getString(R.string.cancel)) { dialog, id ->
-                       onCancel()
-                   }
-           val alert = builder.create()
-           alert.show()
+           promptConnectionError(act!!, onCancel, onTry)
        }catch (ex:Exception){
           with(MyApplication.appContext!!){showToast(this,getString(R.string.please_check_your_internet_connection))}
        }
@@ -174,6 +224,21 @@
     }
 
     /**
+     * Joins the connection prompt already open on this activity, or opens one. Failures to show
+     * the dialog are left to the caller, which falls back to a toast.
+     */
+    private fun promptConnectionError(act: Activity, onCancel:() -> Unit, onTry:() -> Unit) {
+        val current = connectionPrompts[act]
+        if (current != null) {
+            current.addCaller(onCancel, onTry)
+        } else {
+            val prompt = ConnectionPrompt(act)
+            prompt.addCaller(onCancel, onTry)
+            prompt.show()
+        }
+    }
+
+    /**
      * Uses LENGTH_LONG. It is also the fallback for the try-wrapped dialog methods.
      */
     fun showToast(ctx: Context, text:String){
